Only one test follows a notification tap through the intro screen to the main page, and it uses a single notification with a picture. Nothing checks that a notification without a picture still opens its page. Nothing checks that an older notification keeps its own page once a newer one is posted. The id test proves both notifications stay in the tray, but a tap on the first could still open the second's page without any test failing. The tap-to-page check should be reusable, and these two cases should be covered.

Today the first test, aNotificationOpensTheAppAtItsPage, does everything inline. It posts a message with title, message, image and goURL and checks the notification fields. Then it installs the package through Phone.install, stores a token under user_gcm_id and starts the local server. It reads the saved intent from the notification's contentIntent, checks that it targets IntroActivity, runs the intro until it finishes, builds AppstorymallMainActivity from the next started intent, and compares the WebView's last loaded URL with the goURL. About a dozen of those lines are the tap path. None of it can be reused, so the tap is exercised for exactly one shape of message.

The notification side is well covered: title, text, big picture, channel id, the growing id and the empty message. The link from a notification to the page it opens is covered once. Two cases are plainly missing. The first is a message with a goURL but no image. aMessageWithoutAPictureIsPostedPlain only sends a title and checks that EXTRA_PICTURE is null. It never looks at the content intent, so the plain path could drop or mangle the goURL without any test noticing.

The second gap matters more. eachNotificationTakesTheNextIdAndAnEmptyMessagePostsNothing shows that two notifications get different ids and that the tray ends with a size of 2. That proves the second notification does not replace the first in the tray. It does not prove the first one still opens its own page. Each notification carries a PendingIntent. Whether two of them share one underlying intent probably depends on the request code and flags the service passes. If both used the same request code with an update flag, the first notification's contentIntent would end up holding the second message's intent. Robolectric's pending-intent shadow models that sharing, so a test can catch it. No test does so today.

So I want the tap path as a helper that any test can call with a notification. I also want a small helper that sets up the intro's prerequisites, and one that posts a message and returns the posted notification. With these, the two new cases are short and read like the existing ones.

The tap helper, openedUrl, keeps every check the inline code makes. The saved intent must target IntroActivity, and Phone.runUntil(intro::isFinishing) must return true. It adds one check: the intent from getNextStartedActivity must not be null. A null there would otherwise surface as a confusing failure inside buildActivity. The helper returns the last loaded URL, so each test states the expected page itself. The comments about the saved intent, the 10 s limit of runUntil and goURL being carried on move into it unchanged, so they stay true.

The setup helper, startApp, performs Phone.install, PrefStore.setPref with "token-1" and Phone.startServer(app, "1.0") in the same order as today, and returns the AppServer. Callers still stop the server in a finally block, as the current test does. I keep the stop in the test rather than hiding it in the helper, so a test that taps twice needs only one server. The comment about what the intro screen needs moves onto this helper.

The posting helper takes a title, a goURL and whether to attach the picture. It always adds the same message text the first test uses, builds the RemoteMessage, passes it to onMessageReceived, and returns notifications.getNotification(lastId()). RemoteMessage.Builder.addData changes the builder in place, so adding the image conditionally on the same builder is enough. I leave the first test's own message construction alone, because it checks the text and picture of exactly that message and stays readable as written.

The first test shrinks to posting, the field checks, starting the app and one assertEquals on openedUrl(notification). For goURL "http://localhost:18080/event/1" it expects that same string, as it does now, so none of its checks is loosened. The class header says only the first test follows the tap, which will stop being true. I reword it to say several tests follow the tap and that each notification keeps its own page after later ones are posted.

The first new case, aMessageWithoutAPictureStillOpensItsPage, posts title "공지" with goURL "http://localhost:18080/notice/3" and no image. It repeats the null EXTRA_PICTURE check, then expects openedUrl to give "http://localhost:18080/notice/3". Under the current tests this message shape is never tapped, so a missing goURL on the plain path would pass unnoticed. With the new case it fails.

The second new case, anEarlierNotificationStillOpensItsOwnPage, posts "첫째" with "http://localhost:18080/event/1" and then "둘째" with "http://localhost:18080/event/2", both with the picture. It records lastId() after the first and checks that lastId() grows. It checks that the tray size is 2 and that the notification under the first id still has the title "첫째". Then it taps the older notification first and expects "/event/1", and taps the newer one and expects "/event/2".

The order is deliberate. Tapping the first only after the second exists is the situation where a shared PendingIntent would show. If the first's contentIntent had been updated to the second message's intent, the first assertion would read "/event/2" instead of "/event/1". Today no test can produce that comparison.

Running the intro twice in one test should be fine. Each buildActivity creates a fresh IntroActivity with its own shadow, so getNextStartedActivity reads the intent started by that intro. The stored token and the installed package persist between the two taps, but they are the same values the first tap needed. One server serves both taps and is stopped once in the finally block.

I add no new imports. AppServer, Intent, IntroActivity, AppstorymallMainActivity, WebView, R, Phone and PrefStore are all already imported. assertNotNull gains a new use, and it is already statically imported. The tap and setup helpers declare throws Exception, because the existing test declares it around the same calls to Phone.startServer and Phone.runUntil, and I would rather not guess which of them throws what. The three test methods that tap declare it as well. The id test and the plain-notification test keep their current checks, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks how MyFirebaseMessagingService turns data messages into notifications. It covers the
  * title, the text and a big picture from the image field, the channel id, and the notification id
- * kept in the pushMap preferences. It also covers the tap intent. The first test follows the tap
- * through IntroActivity to the main screen, showing that goURL decides which page is loaded.
+ * kept in the pushMap preferences. It also covers the tap intent. Several tests follow the tap
+ * through IntroActivity to the main screen, showing that goURL decides which page is loaded and
+ * that each notification keeps its own page after later ones are posted.
  */
 package com.welbelio.app.appstorymall.gcm;
 
@@ -57,6 +58,50 @@
         return app.getSharedPreferences("pushMap", 0).getInt("lastKey", 1);
     }
 
+    /**
+     * Posts a message with the given title and goURL, with the picture when withPicture is set,
+     * and returns the notification that the service posted for it.
+     */
+    private Notification post(String title, String goURL, boolean withPicture) {
+        final RemoteMessage.Builder message = new RemoteMessage.Builder("sender").addData("title", title)
+                .addData("message", "지금 확인하세요").addData("goURL", goURL);
+        if (withPicture) {
+            message.addData("image", picture);
+        }
+        service.onMessageReceived(message.build());
+        return notifications.getNotification(lastId());
+    }
+
+    /**
+     * Sets up what the intro screen needs before it runs: the package signature and permissions, a
+     * stored push token under user_gcm_id, and the local server, which the caller stops.
+     */
+    private AppServer startApp() throws Exception {
+        Phone.install(app);
+        PrefStore.setPref(app, "user_gcm_id", "token-1");
+        return Phone.startServer(app, "1.0");
+    }
+
+    /**
+     * Follows a tap on the notification through IntroActivity to the main screen and returns the
+     * URL that the main screen's WebView loaded.
+     */
+    private String openedUrl(Notification notification) throws Exception {
+        // The intent saved in the PendingIntent is what a tap would start.
+        final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
+        final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tap).setup().get();
+        // The intro screen finishes on its own after its background work, and runUntil gives it up
+        // to 10 s.
+        assertTrue(Phone.runUntil(intro::isFinishing));
+        // The intent that intro started carries goURL on, as the main screen's loaded URL then
+        // shows.
+        final Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        final AppstorymallMainActivity main = Robolectric.buildActivity(AppstorymallMainActivity.class, next).setup().get();
+        return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void aNotificationOpensTheAppAtItsPage() throws Exception {
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "오늘의 특가")
@@ -71,24 +116,9 @@
         // The image value becomes the notification's big picture.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
-        // These are set up before the intro screen runs: the package signature and permissions, a
-        // stored push token under user_gcm_id, and the local server.
-        Phone.install(app);
-        PrefStore.setPref(app, "user_gcm_id", "token-1");
-        final AppServer server = Phone.startServer(app, "1.0");
+        final AppServer server = startApp();
         try {
-            // The intent saved in the PendingIntent is what a tap would start.
-            final Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
-            final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, tap).setup().get();
-            // The intro screen finishes on its own after its background work, and runUntil gives
-            // it up to 10 s.
-            assertTrue(Phone.runUntil(intro::isFinishing));
-            // The intent that intro started carries goURL on, as the main screen's loaded URL then
-            // shows.
-            final Intent next = shadowOf(intro).getNextStartedActivity();
-            final AppstorymallMainActivity main = Robolectric.buildActivity(AppstorymallMainActivity.class, next).setup().get();
-            assertEquals("http://localhost:18080/event/1", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+            assertEquals("http://localhost:18080/event/1", openedUrl(notification));
         } finally {
             server.stop();
         }
@@ -101,6 +131,19 @@
         assertEquals("공지", notification.extras.getString(Notification.EXTRA_TITLE));
         // With no image value, the notification has no big picture.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aMessageWithoutAPictureStillOpensItsPage() throws Exception {
+        final Notification notification = post("공지", "http://localhost:18080/notice/3", false);
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+
+        final AppServer server = startApp();
+        try {
+            assertEquals("http://localhost:18080/notice/3", openedUrl(notification));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -120,4 +163,25 @@
         }
         assertEquals(2, notifications.size());
     }
+
+    @Test
+    public void anEarlierNotificationStillOpensItsOwnPage() throws Exception {
+        final Notification first = post("첫째", "http://localhost:18080/event/1", true);
+        final int firstId = lastId();
+        final Notification second = post("둘째", "http://localhost:18080/event/2", true);
+        // Both stay posted under their own ids.
+        assertTrue(lastId() > firstId);
+        assertEquals(2, notifications.size());
+        assertEquals("첫째", notifications.getNotification(firstId).extras.getString(Notification.EXTRA_TITLE));
+
+        final AppServer server = startApp();
+        try {
+            // Posting the second must not redirect a tap on the first, so the older one is tapped
+            // first, after the newer one exists.
+            assertEquals("http://localhost:18080/event/1", openedUrl(first));
+            assertEquals("http://localhost:18080/event/2", openedUrl(second));
+        } finally {
+            server.stop();
+        }
+    }
 }
